The profile editor loses track when things overlap. Starting a cover upload while the avatar is uploading clears the avatar's progress, and whichever finishes first marks both as done, so a save can go out without the other picture. Picking the same image twice lets the slower upload win. Text or pictures changed while a save is running are treated as saved although they were never sent. Each image should track its own upload, the latest pick should win, and a successful save should cover only what was submitted, leaving untouched text fields trimmed as sent.

The trouble starts in uploadImage. When it begins, it sets isUploadingAvatar to isAvatar and isUploadingCover to the negation of it. That is right when one image is in flight and wrong as soon as there are two, because raising one flag lowers the other. Both endings make it worse: the success update and the failure update each set both flags to false, whichever image the coroutine was working on.

Take an avatar pick followed by a cover pick while the avatar is still going up. After the first call the flags are avatar true, cover false. After the second they are avatar false, cover true, although two uploads are running. If the cover finishes first, both are false and the avatar is still on its way. With the new lines the second call leaves avatar true and cover true, and the cover finishing leaves avatar true and cover false, which is the real situation.

This matters beyond a spinner, since save relies on those two flags to refuse with "图片还在上传，请稍候". Once they are wrongly false, the check lets the save through, and the request is built from an avatarUrl that still holds the old address. The user has picked a picture, pressed save, been told it worked, and the picture was not part of it.

The second half of the trouble is what happens when the save returns. The success update takes originalAvatar, originalCover, originalBio, originalGender and originalGrade from the state as it stands at that moment, not from what went into the request. Any of these that changed during the request becomes part of the baseline without ever having been sent. An avatar that lands mid-save is swallowed exactly this way, so the two faults feed each other.

With text, suppose the baseline bio is "hi", the user enters "hello " and saves, then types on to "hello all" before the answer comes. Today the request carries "hello" and the baseline afterwards is "hello all". The next save compares the bio with that baseline and sends null for it, so the server keeps "hello". With the new lines the baseline is "hello", the field still reads "hello all", and the next save sends it.

There is a quieter version with no typing at all. If the bio "hello " is saved and left alone, the request holds "hello" but the baseline becomes "hello " with its space. A later save that only changes the gender trims the bio again, finds "hello" different from "hello ", and sends it a second time. Storing only the trimmed value as the baseline would fix that comparison but might leave hasChanges true if it compares the raw field, which it probably does. So I also set an untouched text field to the trimmed text that was sent. That is a small visible effect: trailing spaces disappear from nickname, bio and grade after a successful save.

For the images I want one value that says which picture is meant and knows which flag and which URL belong to it. The boolean isAvatar could be kept, with a conditional on every flag in all three updates, but that is the shape that led to the cross-clearing. A small private ImageSlot with two state helpers makes it impossible to touch the other image by accident, and the message handling stays in uploadImage. The fallback text for an error without a message is unchanged.

Re-picking the same image needs its own answer. Right now two avatar uploads race and the last one to finish sets the URL, even if it was the first pick. I keep the latest job per slot and cancel the previous one when a new pick arrives. Disabling the picker during an upload would avoid the race too, but it would make a user wait for a picture they no longer want.

Cancelling brings in one trap. The upload coroutine catches Exception, and a cancellation is an Exception, so a replaced upload would lower the flag of its successor and put an error text on screen. Rethrowing only cancellation exceptions is not quite enough either, because a blocking read or upload can fail with an ordinary error after its job has already been cancelled. Calling ensureActive first in the catch block covers both: if the job is no longer active it throws and nothing is written, and if it is active the failure is handled as before.

On the success path no further check is needed. The result comes back through withContext, which throws when its job was cancelled in the meantime, and nothing suspends between there and the state update. The screen calls uploadAvatar and uploadCover after a picture is chosen, presumably on the main thread, so the job map is only touched from one thread. Cancelling does not recall bytes that have already reached the server; it only means that their URL is ignored here. If the newer pick then fails, the slot keeps the URL it had before, and the abandoned pick does not come back.

For the save I gather the submitted values in one object built from the state at the moment save is called. The trimmed texts, the request, the choice of success text and the new baseline all come from it. Another way is to hold more local values beside nicknameValue and use them in the success update. That works, but the request and the baseline would remain two lists that have to agree by hand, and their disagreement is the fault being mended.

Applying it to the latest state has one condition to get right. A text field is replaced by its trimmed form only if it still equals what it was when save was called; otherwise the user's newer text stays. Gender and the two image URLs are not rewritten at all, only their baselines move. Someone who puts a field back to its old value during the request now ends up with a pending change, which is correct, because the server has just accepted the other value.

The rules for the request stay the same. Each field is null unless it differs from its baseline, a null image URL is not sent, and the review wording still depends on the nickname or the avatar. A failed save leaves every baseline alone, as it does now. The screen passes a callback to save that receives the success text; if it closes on success, text typed during the request is still lost with the screen, and that is worth checking separately.

Tests should hold two uploads open and finish them in either order, asserting the flags after each step and that save refuses while one is pending. A second avatar pick should win even when the first completes or fails later, with no message shown. For the save, the repository should be suspended while the bio and the avatar change, after which the baselines equal the submitted values and a second save sends just the newer ones. One last case saves "hello " and expects both the field and its baseline to read "hello".

@@ -3,8 +3,10 @@
  * and keeps each editable field next to an "original" baseline inside one StateFlow. Picked images
  * are read and uploaded on Dispatchers.IO, and the result only replaces the URL held in state.
  * Nothing is persisted until save compares each field with its baseline and sends the differing
- * ones in a single request. After that request succeeds, the baseline is reset to the current
- * values.
+ * ones in a single request. After that request succeeds, the baseline becomes what was submitted,
+ * so anything changed while the request ran still counts as unsaved.
+ * Avatar and cover upload independently of each other. A newer pick for the same image replaces
+ * an upload that is still running.
  */
 package top.dalrato.app.ui.settings
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +48,12 @@
      */
     private val _uiState = MutableStateFlow(EditProfileUiState())
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
+
+    /**
+     * The latest upload for each image. An entry stays after its job has ended, and cancelling an
+     * ended job does nothing.
+     */
+    private val uploadJobs = mutableMapOf<ImageSlot, Job>()
 
     init {
         // Both calls launch independent coroutines, so either may finish first.
@@ -136,56 +146,50 @@
     }
 
     fun uploadAvatar(uri: Uri) {
-        uploadImage(uri, isAvatar = true)
+        uploadImage(uri, ImageSlot.AVATAR)
     }
 
     fun uploadCover(uri: Uri) {
-        uploadImage(uri, isAvatar = false)
+        uploadImage(uri, ImageSlot.COVER)
     }
 
     /**
      * 选图后仅上传图片拿 URL，不立即更新资料；
      * 用户点击"保存"时才一并提交所有字段变更。
-     */
-    private fun uploadImage(uri: Uri, isAvatar: Boolean) {
+     * 头像与封面互不影响；同一图片重新选择时，以最后一次选择为准。
+     */
+    private fun uploadImage(uri: Uri, slot: ImageSlot) {
         val uploader = imageUploader ?: return
         val reader = imageBytesReader ?: return
-        _uiState.update {
-            // Only the chosen image's flag is raised. For example, isAvatar = false sets
-            // isUploadingCover = true and isUploadingAvatar = false.
-            it.copy(isUploadingAvatar = isAvatar, isUploadingCover = !isAvatar, message = null)
-        }
-        viewModelScope.launch {
+        // The earlier pick for this slot is given up. The other slot's upload and flag are not
+        // touched.
+        uploadJobs[slot]?.cancel()
+        _uiState.update { slot.withUploading(it, true).copy(message = null) }
+        uploadJobs[slot] = viewModelScope.launch {
             try {
                 // Reading the URI and uploading both run on Dispatchers.IO. The following state
                 // update runs back on viewModelScope's dispatcher.
                 val image = withContext(Dispatchers.IO) { reader.read(uri) }
                 val response = withContext(Dispatchers.IO) {
-                    if (isAvatar) {
-                        uploader.uploadAvatar(image.fileName, image.mimeType, image.bytes)
-                    } else {
-                        uploader.uploadCover(image.fileName, image.mimeType, image.bytes)
+                    when (slot) {
+                        ImageSlot.AVATAR ->
+                            uploader.uploadAvatar(image.fileName, image.mimeType, image.bytes)
+                        ImageSlot.COVER ->
+                            uploader.uploadCover(image.fileName, image.mimeType, image.bytes)
                     }
                 }
-                // Only the target URL is replaced with the server's URL, and its original is kept,
-                // so save then treats that image as changed.
-                _uiState.update { current ->
-                    current.copy(
-                        avatarUrl = if (isAvatar) response.url else current.avatarUrl,
-                        coverUrl = if (isAvatar) current.coverUrl else response.url,
-                        isUploadingAvatar = false,
-                        isUploadingCover = false,
-                    )
-                }
+                // Only this slot's URL is replaced with the server's URL, and its original is
+                // kept, so save then treats that image as changed.
+                _uiState.update { slot.withUrl(slot.withUploading(it, false), response.url) }
             } catch (error: Exception) {
-                // Any Exception ends the upload. A fixed fallback text is used when the error has
-                // no message.
+                // A replaced upload also ends up here, by cancellation or by a late failure. It
+                // must not write state, because the flag now belongs to the newer upload.
+                ensureActive()
+                // Any other Exception ends this slot's upload. A fixed fallback text is used when
+                // the error has no message.
                 _uiState.update {
-                    it.copy(
-                        isUploadingAvatar = false,
-                        isUploadingCover = false,
-                        message = error.message ?: "图片上传失败",
-                    )
+                    slot.withUploading(it, false)
+                        .copy(message = error.message ?: "图片上传失败")
                 }
             }
         }
@@ -195,62 +199,37 @@
      * 保存：把所有变更一次性提交。
      * - 昵称/头像有变化时需要审核，在成功提示中告知用户。
      * 仅提交发生变化的字段。
+     * 保存期间的新改动不会被当作已保存，仍保留为未保存状态。
      */
     fun save(onResult: (String) -> Unit) {
         val current = _uiState.value
         // Returns silently when busy or when there is nothing to save.
         if (current.isBusy || !current.hasChanges) return
 
-        // Trimming means a nickname of only spaces counts as empty and is rejected.
-        val nicknameValue = current.nickname.trim()
-        if (nicknameValue.isEmpty()) {
+        // What gets sent is fixed here. Later input changes the state but not this submission.
+        // Its nickname is trimmed, so one of only spaces counts as empty and is rejected.
+        val submission = ProfileSubmission(current)
+        if (submission.nickname.isEmpty()) {
             _uiState.update { it.copy(message = "昵称不能为空") }
             return
         }
+        // Each flag stays up until its own upload ends, so neither image can be left out.
         if (current.isUploadingAvatar || current.isUploadingCover) {
             _uiState.update { it.copy(message = "图片还在上传，请稍候") }
             return
         }
-
-        // needReview only chooses the success text passed to onResult. It does not change the
-        // request.
-        val nicknameChanged = nicknameValue != current.originalNickname
-        val avatarChanged = current.avatarUrl != current.originalAvatar
-        val needReview = nicknameChanged || avatarChanged
-
-        // Each field is null unless it differs from its baseline. Bio and grade are trimmed before
-        // comparing, so bio "hi " against original "hi" sends no bio. A null current avatar or
-        // cover URL is never sent.
-        val request = UpdateProfileRequest(
-            nickname = nicknameValue.takeIf { nicknameChanged },
-            avatar = current.avatarUrl?.takeIf { avatarChanged },
-            coverImage = current.coverUrl?.takeIf { it != current.originalCover },
-            bio = current.bio.trim().takeIf { it != current.originalBio },
-            gender = current.gender.takeIf { it != current.originalGender },
-            grade = current.grade.trim().takeIf { it != current.originalGrade },
-        )
 
         // isSaving is set synchronously, before the coroutine starts.
         _uiState.update { it.copy(isSaving = true, message = null) }
         viewModelScope.launch {
             try {
-                userRepository.updateProfile(request)
-                // 保存成功后把当前值同步为基线，hasChanges 归零
-                _uiState.update {
-                    // originalNickname takes the trimmed value captured before launch. The other
-                    // baselines are read from the state as it stands when the request returns.
-                    it.copy(
-                        isSaving = false,
-                        originalNickname = nicknameValue,
-                        originalAvatar = it.avatarUrl,
-                        originalCover = it.coverUrl,
-                        originalBio = it.bio,
-                        originalGender = it.gender,
-                        originalGrade = it.grade,
-                    )
-                }
+                userRepository.updateProfile(submission.toRequest())
+                // 保存成功后把已提交的值同步为基线，保存期间的新改动仍算未保存
+                _uiState.update { submission.settle(it) }
                 // onResult is called only on success. A failure lands in message instead.
-                onResult(if (needReview) "已提交，昵称/头像审核通过后生效" else "保存成功")
+                onResult(
+                    if (submission.needReview) "已提交，昵称/头像审核通过后生效" else "保存成功"
+                )
             } catch (error: ApiException) {
                 _uiState.update {
                     it.copy(isSaving = false, message = error.message)
@@ -266,6 +245,76 @@
         "MALE", "男" -> "男"
         "FEMALE", "女" -> "女"
         else -> "保密"
+    }
+
+    /**
+     * The two profile images. Each has its own flag, URL and upload, so work on one never changes
+     * the state of the other.
+     */
+    private enum class ImageSlot {
+        AVATAR,
+        COVER;
+
+        fun withUploading(state: EditProfileUiState, uploading: Boolean): EditProfileUiState =
+            when (this) {
+                AVATAR -> state.copy(isUploadingAvatar = uploading)
+                COVER -> state.copy(isUploadingCover = uploading)
+            }
+
+        fun withUrl(state: EditProfileUiState, url: String?): EditProfileUiState =
+            when (this) {
+                AVATAR -> state.copy(avatarUrl = url)
+                COVER -> state.copy(coverUrl = url)
+            }
+    }
+
+    /**
+     * The values of one save, taken from the form when save is called. The request, the success
+     * text and the new baseline all come from here, so they cannot disagree.
+     */
+    private class ProfileSubmission(private val form: EditProfileUiState) {
+        val nickname = form.nickname.trim()
+        private val bio = form.bio.trim()
+        private val grade = form.grade.trim()
+
+        private val nicknameChanged = nickname != form.originalNickname
+        private val avatarChanged = form.avatarUrl != form.originalAvatar
+
+        /**
+         * Only chooses the success text passed to onResult. It does not change the request.
+         */
+        val needReview = nicknameChanged || avatarChanged
+
+        /**
+         * Each field is null unless it differs from its baseline. Bio and grade are compared
+         * trimmed, so bio "hi " against original "hi" sends no bio. A null avatar or cover URL is
+         * never sent.
+         */
+        fun toRequest() = UpdateProfileRequest(
+            nickname = nickname.takeIf { nicknameChanged },
+            avatar = form.avatarUrl?.takeIf { avatarChanged },
+            coverImage = form.coverUrl?.takeIf { it != form.originalCover },
+            bio = bio.takeIf { it != form.originalBio },
+            gender = form.gender.takeIf { it != form.originalGender },
+            grade = grade.takeIf { it != form.originalGrade },
+        )
+
+        /**
+         * Ends the save on the latest state. Every baseline becomes the submitted value. A text
+         * field untouched since save was called takes its trimmed form, and a newer edit stays.
+         */
+        fun settle(latest: EditProfileUiState): EditProfileUiState = latest.copy(
+            isSaving = false,
+            nickname = if (latest.nickname == form.nickname) nickname else latest.nickname,
+            bio = if (latest.bio == form.bio) bio else latest.bio,
+            grade = if (latest.grade == form.grade) grade else latest.grade,
+            originalNickname = nickname,
+            originalAvatar = form.avatarUrl,
+            originalCover = form.coverUrl,
+            originalBio = bio,
+            originalGender = form.gender,
+            originalGrade = grade,
+        )
     }
 
     companion object {
